When a route to a destination is being planned, the screen that asked for it never learns how planning went. The start, success and failure reports are only written to the log, so if planning fails the user taps navigate and nothing seems to happen. A screen should be able to follow its own request: know when planning begins, when it succeeds and when it fails, so that it can show progress, clear it again or offer a retry. Following along must be optional, and existing calls to routePlanToNavi must keep working as they do.

The handler receives the planner's progress as message codes. The comment above the switch says it plainly: 1000, 1002 and 1003 mean start, success and failure and are only logged, while 8000 is the only code that opens DemoGuideActivity. That makes failure the weak spot. The success path eventually shows itself because a new screen appears, but a failed plan leaves a single line in the log and nothing that the calling screen can react to.

The information is already there and arrives in the right place; it just stops at NetLog. So I don't need to ask the planner for anything new, only pass on what the handler already recognises. I want a small nested interface, RoutePlanListener, with one method each for start, success and failure. Named methods keep the raw numbers inside this class. Handing the message code straight to the caller would be shorter, but then every screen would have to know what 1002 and 1003 stand for.

Another way would be to show a toast from the handler itself, since it already holds a context. I decide against that, because it would force one wording and one style on every caller and still wouldn't let a screen dismiss its own progress indicator. It would also change what today's callers get without their asking. What to show belongs to the screen; this class should only say what happened.

The listener has to travel with the request. A separate setter would leave room for trouble: a listener set for one destination would still be in place for the next request, made perhaps by code that never wanted one. I would rather take it as a fourth argument of routePlanToNavi and store it right beside the context, before the node list is built. The header comment explains that the context must be set before the ready message arrives, and the same ordering rule applies to the listener, since the start report may come very early. I'll extend that comment accordingly.

The three-argument routePlanToNavi stays with the same signature and passes null on. This does more than keep old calls compiling: the field is overwritten on every request, so a plain call made after a call with a listener clears the old one instead of reporting to it. The handler therefore checks for null in each of the three cases, and the existing log lines stay ahead of the new calls. The route plan fragments use this class through getNewNode to build their nodes, and that is unaffected.

Take a message whose code is 1003. Under the present lines it logs 算路失败 and reaches the break, and the caller hears nothing. Under the new lines it logs the same text and then, if the request came with a listener, calls onPlanFailed; with a null listener the outcome is exactly today's. A message with code 1000 logs 算路开始 as before and then calls onPlanStart. The handler is built on the main looper, so all of these calls arrive on the main thread and a screen can touch its views directly from them.

Some limits remain. The messages carry nothing here that ties them to a particular request, so if a second plan is started on the same object while the first is still running, a late report from the first reaches the second listener. The context already has the same weakness, and telling requests apart would be a larger change. The listener is also held until the next request, just as the context is. Starting a new plan from inside onPlanFailed is safe on this side, because the handler does nothing after that call but break. The ready code 8000 gets no method of its own, since its effect is the guide screen opening.

A test should send codes 1000, 1002 and 1003 through the handler after a request with a listener and check that each one triggers exactly its own method. It should also check that the same codes pass quietly after a three-argument call, including one that follows a call with a listener. The second check matters most, because it pins down that no listener outlives its request into the next one.

@@ -5,6 +5,9 @@
  * Handler. The SDK reports progress through that Handler. The context field is shared by both, so
  * routePlanToNavi must set it before the ready message arrives, and it must be an Activity or the
  * casts fail.
+ *
+ * A caller may also pass a RoutePlanListener to follow its request. It is stored next to the
+ * context, before planning begins, and every request replaces the one from the request before.
  */
 package com.valriren.smarttravel.utils;
 
@@ -24,7 +27,24 @@
 import java.util.List;
 
 public class BNMapUtils {
+    /**
+     * Reports how a route request is going. All methods are called on the main thread.
+     */
+    public interface RoutePlanListener {
+
+        // The planner has started working on the route.
+        void onPlanStart();
+
+        // A route was found.
+        void onPlanSuccess();
+
+        // No route could be planned, so the guide screen is not expected to open.
+        void onPlanFailed();
+    }
+
     Context context;
+    // Listener of the latest request, null when its caller does not want reports.
+    private RoutePlanListener listener;
 
         // 算路结果回调
         private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -33,25 +53,34 @@
 
             public void handleMessage(Message msg) {
 
-                // Codes 1000, 1002 and 1003 are only logged (start, success, failure); 8000 is the
-                // only code that launches DemoGuideActivity.
+                // Codes 1000, 1002 and 1003 (start, success, failure) are logged and passed to the
+                // listener, if any; 8000 is the only code that launches DemoGuideActivity.
                 switch (msg.what) {
 
                     case 1000:
 
                         NetLog.e("算路开始");
+                        if (listener != null) {
+                            listener.onPlanStart();
+                        }
 
                         break;
 
                     case 1002:
 
                         NetLog.e("算路成功");
+                        if (listener != null) {
+                            listener.onPlanSuccess();
+                        }
 
                         break;
 
                     case 1003:
 
                         NetLog.e("算路失败");
+                        if (listener != null) {
+                            listener.onPlanFailed();
+                        }
 
                         break;
 
@@ -78,7 +107,15 @@
         };
 
     public void routePlanToNavi(Context context, Double longitude, Double latitude) {
+        routePlanToNavi(context, longitude, latitude, null);
+    }
+
+    /**
+     * Same as above, but reports the start, success or failure of planning to the listener.
+     */
+    public void routePlanToNavi(Context context, Double longitude, Double latitude, RoutePlanListener listener) {
         this.context=context;
+        this.listener=listener;
         List<BNRoutePlanNode> list = new ArrayList<>();
         // The first node is the start, read from AppLocUtils; the second is the destination.
         list.add(getNewNode( AppLocUtils.INSTANCE.getLongitude(), AppLocUtils.INSTANCE.getLatitude()));
